The settlement list on the brand top card always folds to two rows and always starts closed the first time a card is bound. Both the launch list and the detail screen use this card, and neither can ask for anything else, though a full screen has room for more rows. Let whoever binds the card choose how many rows stay visible while the list is closed, and whether it starts open. A row count below one should be refused with an error. Anyone who chooses nothing must get exactly today's behaviour, and a user's tap must still win.

The fold rule is fixed inside this binder. `resolveVisibleSettleList` returns `take(2)` when `showAll` is false and `size > 2`, and `bind` computes `hasMoreThanTwoRows` from the same number to decide whether the arrow is visible. The closed start is fixed as well: `isSettleExpanded` reads the root view's `tag` as a Boolean and falls back to `false`. `bind` takes only the binding, the item and the listener, so a caller has no means to influence any of this.

Two places call `bind`: `BrandLaunchAdapter`, and `BrandNewDetailMainFragment`, which passes its own `topSection`. A card among others in a list has good reason to stay short, while a detail screen probably has room for more rows, or for the whole list at once. Today both get the same fold because the numbers live here and not at the call.

The number 2 and the start state belong together, since both describe one fold. I want them in one small type, `SettleFold`, with `collapsedRows` defaulting to 2 and `startExpanded` defaulting to `false`. It is nested in the binder because nothing outside this card has a use for it. `bind` takes it as a last parameter with a default value, so the existing three-argument calls still compile and get the values they get now.

Two loose parameters on `bind` would also work, but both would then have to travel through the helpers separately. More importantly, the comparison with the row count exists twice today, once for the arrow and once for the visible rows. If only one of them followed the caller's number, a list could show an arrow that hides nothing. With `canFold` on `SettleFold`, both places ask the same question and cannot drift apart.

I also considered putting the choice on `BrandLaunchTopModel`. The header comment of this file says that the expanded flag lives in the view's tag and not in the model, and the same reasoning applies here: how many rows fit is a matter for the screen, not for the brand's data. The same model could be bound in both places with different folds.

Take three settlement rows on a view that has never been tapped. Under the present lines, `hasMoreThanTwoRows` is true, the arrow shows at 0 degrees, and the first two rows are submitted. With `SettleFold(collapsedRows = 3)`, `canFold(3)` evaluates `3 > 3`, which is false, so the arrow is gone and all three rows appear. With five rows and the same fold, `canFold(5)` is true, the arrow shows, and the first three rows are submitted. With the default fold, three rows still give the arrow and two rows.

Now take five rows, an empty tag and `SettleFold(startExpanded = true)`. The present code can only give 0 degrees and two rows here. With the new fallback, `expanded` is true, the arrow rests at 180 degrees and all five rows are submitted on the first bind. I do not need to write the tag at that point, because reading it with the same fold gives the same answer until the user taps.

The click handler is the easy place to get this wrong. It rereads the state on every tap, and on a view without a stored value that read uses the fallback too. If the handler still fell back to `false` while the list was already open, the first tap would compute `nextExpanded` as true, store it, and change nothing that the user can see, so closing the list would take a second tap. The handler therefore has to pass the same `fold` to `isSettleExpanded`. The first tap on an open list then gives false, turns the arrow back to 0 degrees and submits only the first `collapsedRows` rows.

The branch for short lists needs care as well. It stores `false` today so that a later item bound to the same view starts collapsed. If it kept doing that with `startExpanded = true`, a view that first held two rows would later show a five-row item closed, against the caller's wish. Storing `fold.startExpanded` keeps the purpose of that reset, which is that the next item begins in the starting state. With the default fold the stored value is still `false`. Storing null would also have worked, but it would change what the tag holds for callers who ask for nothing.

A stored tag continues to take precedence over `startExpanded`. If a user closes the list and the card is bound again with more rows than the fold keeps, it stays closed, which is right because a refresh should not undo a tap. The other side of this is that a reused view carries the last choice over to another long item. The present code already behaves that way, and I leave it alone, because changing it would need some way to identify a brand and would alter what current callers get.

The row count needs a lower bound. `take` throws for a negative number, but only once a list is closed, so with `startExpanded = true` a wrong value could go unnoticed until a user taps the arrow. Zero would not throw at all: the content section would be visible with an arrow and no rows under it. A `require` in the `init` block of `SettleFold` rejects everything below 1 where the value is chosen, and the message names the value. The default of 2 passes, so no existing call can run into it.

There is no need for an upper bound. With a very large `collapsedRows`, `canFold` is false for every real list, so all rows show and the arrow stays gone, which is a sensible way to ask for no fold at all. An empty list behaves as it does now, since zero rows are never more than `collapsedRows`.

In `submitSettleList` the `fold` parameter has no default. Only `bind` and the click handler call it within these lines, and a forgotten argument there should be a compile error and not a silent return to two rows. Both the `priceList` path and the `list` path have to receive it, because either one can supply the rows. The header comment, the helper's comment and the comments in `bind` all speak of two rows as a fixed fact, so they have to describe the fold as well.

A test can pin down `SettleFold` without any views: the default gives false for `canFold(2)` and true for `canFold(3)`, and a count of 0 throws `IllegalArgumentException`. With an inflated binding, I would check that a three-argument `bind` of three rows submits two, that `startExpanded = true` submits all of them with the arrow at 180 degrees, and that one tap then closes the list. One more case should bind a short list and then a long one to the same view with `startExpanded = true`, and expect the long one to be open. Because the adapters probably compute list differences asynchronously, such a test may have to wait before it counts rows.

@@ -1,8 +1,10 @@
 /*
- * Binds the brand detail top card, which holds a settlement list that folds to two rows behind a
- * rotating arrow and a scrolling notice marquee. bind uses priceList over list, installs the
- * matching adapter and then submits rows. The expanded flag lives in the root view's tag, not in
- * the model. The arrow click rereads that tag and resubmits through submitSettleList, which finds
+ * Binds the brand detail top card, which holds a settlement list that folds to a few rows behind a
+ * rotating arrow and a scrolling notice marquee. The caller may pass a SettleFold to choose how
+ * many rows stay visible and whether the list starts open; the default is two rows, closed. bind
+ * uses priceList over list, installs the matching adapter and then submits rows. The expanded flag
+ * lives in the root view's tag, not in the model; until a value is stored there, the fold's start
+ * state applies. The arrow click rereads that tag and resubmits through submitSettleList, which finds
  * the adapter by casting, so the adapter must be set before any submission.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
@@ -20,14 +22,34 @@
 internal object BrandNewDetailTopBinder {
 
     /**
-     * 结算卡片：`tag` 表示是否点击「展开」看更多。
-     */
-    private fun isSettleExpanded(binding: ItemMultiBrandLaunchTopBinding): Boolean =
-        binding.root.tag as? Boolean ?: false
-
-    /** 未展开时前 2 条；已展开多于 2 条时全量；≤2 条时全量。 */
-    private fun <T> List<T>.resolveVisibleSettleList(showAll: Boolean): List<T> =
-        if (!showAll && size > 2) take(2) else this
+     * How the settlement list folds. The defaults keep two rows and start closed.
+     *
+     * @property collapsedRows rows that stay visible while the list is closed, at least 1. A list
+     * with no more rows than this is shown whole and without an arrow.
+     * @property startExpanded whether the list is open before the user has tapped the arrow. A
+     * choice already stored in the root view's tag wins over it.
+     */
+    class SettleFold(
+        val collapsedRows: Int = 2,
+        val startExpanded: Boolean = false,
+    ) {
+        init {
+            require(collapsedRows >= 1) { "collapsedRows must be at least 1, was $collapsedRows" }
+        }
+
+        /** True when closing a list of [rowCount] rows would hide at least one of them. */
+        fun canFold(rowCount: Int): Boolean = rowCount > collapsedRows
+    }
+
+    /**
+     * 结算卡片：`tag` 表示是否点击「展开」看更多；`tag` 为空时取 [SettleFold.startExpanded]。
+     */
+    private fun isSettleExpanded(binding: ItemMultiBrandLaunchTopBinding, fold: SettleFold): Boolean =
+        binding.root.tag as? Boolean ?: fold.startExpanded
+
+    /** 未展开时前 [SettleFold.collapsedRows] 条；已展开或条数不超过该值时全量。 */
+    private fun <T> List<T>.resolveVisibleSettleList(showAll: Boolean, fold: SettleFold): List<T> =
+        if (!showAll && fold.canFold(size)) take(fold.collapsedRows) else this
 
     /**
      * Overwrites anything else stored in the root view's tag.
@@ -44,16 +66,17 @@
     private fun submitSettleList(
         binding: ItemMultiBrandLaunchTopBinding,
         item: BrandLaunchTopModel,
-        showAll: Boolean
+        showAll: Boolean,
+        fold: SettleFold
     ) {
         item.priceList?.takeIf { it.isNotEmpty() }?.let { prices ->
             (binding.rv.adapter as? BrandMonetizationPriceAdapter)?.submitList(
-                prices.resolveVisibleSettleList(showAll)
+                prices.resolveVisibleSettleList(showAll, fold)
             )
             return
         }
         (binding.rv.adapter as? BrandTopItemAdapter)?.submitList(
-            (item.list ?: emptyList()).resolveVisibleSettleList(showAll)
+            (item.list ?: emptyList()).resolveVisibleSettleList(showAll, fold)
         )
     }
 
@@ -119,40 +142,47 @@
         }
     }
 
+    /**
+     * Binds the card. Without a [fold], the settlement list keeps two rows while closed and starts
+     * closed. Pass the same fold each time a given view is bound, because the expanded flag stays
+     * on the view between binds.
+     */
     fun bind(
         binding: ItemMultiBrandLaunchTopBinding,
         item: BrandLaunchTopModel,
-        listener: BrandLaunchAdapter.OnItemClickListener?
+        listener: BrandLaunchAdapter.OnItemClickListener?,
+        fold: SettleFold = SettleFold()
     ) {
         // The content section shows when either list has rows.
         binding.layoutContent.visibleOrGone(!item.list.isNullOrEmpty() || !item.priceList.isNullOrEmpty())
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
         binding.rv.clearAnimations()
 
-        // Uses priceList whenever it is non-empty. For example, 3 rows show the arrow and only 2
-        // rows while collapsed.
+        // Uses priceList whenever it is non-empty. For example, with the default fold, 3 rows show
+        // the arrow and only 2 rows while collapsed.
         val settleItems = item.priceList?.takeIf { it.isNotEmpty() } ?: item.list.orEmpty()
-        val hasMoreThanTwoRows = settleItems.size > 2
-        binding.ivSettleExpand.visibleOrGone(hasMoreThanTwoRows)
-        val expanded = isSettleExpanded(binding)
-        if (hasMoreThanTwoRows) {
+        val foldable = fold.canFold(settleItems.size)
+        binding.ivSettleExpand.visibleOrGone(foldable)
+        val expanded = isSettleExpanded(binding, fold)
+        if (foldable) {
             binding.ivSettleExpand.rotation = if (expanded) 180f else 0f
             // Reads the tag on each tap instead of the captured expanded value, because each tap
             // changes it. With 3 rows collapsed, a tap sets the tag to true, turns the arrow 0 to
-            // 180 degrees over 200 ms and submits all 3 rows.
+            // 180 degrees over 200 ms and submits all 3 rows. The fold is passed here too, so the
+            // first tap on a list that started open closes it.
             binding.ivSettleExpand.setOnClickListener {
-                val nextExpanded = !isSettleExpanded(binding)
+                val nextExpanded = !isSettleExpanded(binding, fold)
                 setSettleExpanded(binding, nextExpanded)
                 binding.ivSettleExpand.animate()
                     .rotation(if (nextExpanded) 180f else 0f)
                     .setDuration(200)
                     .start()
-                submitSettleList(binding, item, nextExpanded)
+                submitSettleList(binding, item, nextExpanded, fold)
             }
         } else {
-            // With two or fewer rows, the flag resets, so a later item bound to this view starts
-            // collapsed.
-            setSettleExpanded(binding, false)
+            // With nothing to fold, the flag resets, so a later item bound to this view begins in
+            // the fold's start state, which is collapsed by default.
+            setSettleExpanded(binding, fold.startExpanded)
             binding.ivSettleExpand.setOnClickListener(null)
         }
 
@@ -161,9 +191,10 @@
         } else {
             binding.rv.adapter = BrandTopItemAdapter()
         }
-        // showAll is true for two or fewer rows or when the tag says expanded. For example, 5 rows
-        // collapsed shows the first 2.
-        submitSettleList(binding, item, showAll = !hasMoreThanTwoRows || expanded)
+        // showAll is true when there is nothing to fold or the list is expanded. For example, 5
+        // rows collapsed show the first 2 with the default fold and the first 3 with
+        // collapsedRows = 3.
+        submitSettleList(binding, item, showAll = !foldable || expanded, fold = fold)
 
         bindNoticeMarquee(binding, item, listener)
     }
